An offered ride carries its coordinates, seat count and seat price only as nullable text, so every screen that needs numbers must parse them itself and decide what to do with blank or malformed values. The ride should offer these readings itself: each end of the route as a latitude and longitude pair, the seats as a whole number, the price per seat as an exact decimal, and the total price for a given number of seats. Missing, malformed or impossible values should give null, never an exception. The existing text fields, the JSON and the parcel layout must stay as they are.

The ride model holds `source_latitude`, `source_longitude`, `destination_latitude`, `destination_longitude`, `seats` and `rent_per_seat` as `String?` properties that default to null. The header comment says outright that coordinates, seat counts and prices must be parsed by whoever reads them. That makes the model easy to fill from JSON, but it leaves a decision at every point of use: what to do when the text is null, empty or not a number.

That decision is easy to get wrong. A caller that writes `source_latitude!!.toDouble()` fails with a null pointer exception on a new `OfferRideModel()`, and with a `NumberFormatException` when the text is an empty string. The type is used in several places: `FindRide3Activity` receives a whole list of rides, and `BookRideModel` nests one as `ride_details`. I have not checked how each of them parses today, but they probably all need some of these numbers.

I want the readings to live beside the text they come from. The obvious alternative is to change the property types to `Double?` or `Int?`, but that would break any caller that assigns or reads text, and it would alter what Gson and the parcel handle. Leaving the text properties alone and adding read-only properties that compute on demand gives callers numbers without taking anything away from them.

Computed properties suit this class for another reason. A Kotlin `val` with only a getter has no backing field, and Gson works on fields, so nothing new appears in the JSON in either direction. The header comment also says that the parcel is written and read in one fixed order. Because the new values derive from text that is already carried, that order needs no new entry, and a ride that has been through a parcel can compute the same readings again.

For coordinates I prefer one reading per end of the route to four separate numbers. A latitude without its longitude cannot place anything on a map, so a caller with separate values would have to check both every time. `sourcePosition` and `destinationPosition` therefore return a `Pair<Double, Double>?` with latitude first, and they are null unless both halves are usable. A standard `Pair` also avoids tying the model to a particular map library or adding a new class for two numbers.

Take a ride with `source_latitude` set to "24.7136" and `source_longitude` set to "46.6753". Today a reader gets those two strings and must convert them. With the new property, `sourcePosition` gives the pair 24.7136 and 46.6753. If the longitude is an empty string instead, a plain `toDouble()` on it throws today, whereas `sourcePosition` is simply null and the caller has a single case to handle.

Being a number is not enough for a coordinate. A latitude must lie from -90 to 90 and a longitude from -180 to 180, with both ends included. `toDoubleOrNull` also accepts the text "NaN", so the range check has to reject that as well. Writing it as two comparisons that must both hold does so, because every ordered comparison with NaN is false. A latitude of "120.5" therefore makes the whole position null instead of sending a map somewhere impossible.

I considered treating a position of 0 and 0 as missing, since such a pair can be a sign of unset data. The text alone does not prove that, and zero is a legal value for both coordinates, so I leave it as a valid position. If the server turns out to use zeros as a marker, that is a rule for someone who knows the contract to add deliberately.

`seatCount` trims the text and uses `toIntOrNull`, then rejects negative values. Zero stays valid, because a ride with no seats is a meaningful answer and differs from a ride whose seat count is unknown. Text such as "3.0" gives null, since a seat count is a whole number and I would rather not round quietly. A caller that wants a fallback can supply one with the elvis operator, where the choice is visible.

The price deserves a different type. With `Double`, a seat price of "1.10" multiplied by 3 gives 3.3000000000000003, which is a poor thing to show to a passenger. `seatPrice` is therefore a `BigDecimal?`, and `priceForSeats(3)` on the same text gives exactly 3.30, with the two decimals of the original kept. Zero is allowed for a free ride, while a negative price is treated as unusable. The class needs an import of `java.math.BigDecimal` for this.

`priceForSeats` returns null for a negative count and also when the price itself is unusable, so it follows the same convention as the properties. It does not compare the count with `seats`. Whether that text means the seats first offered or the seats still free is not settled by the property, and a price calculation is the wrong place to enforce availability. Callers that need such a limit can read `seatCount` and apply it.

Text with a decimal comma, such as "12,50", gives null. It is tempting to replace the comma with a point, but the same replacement would turn "1,200" into 1.200, which is wrong by a factor of a thousand. An unknown price is safer than a wrong one. Callers that only display the text can go on showing `rent_per_seat` as it stands.

The coordinate parsing is shared by both ends of the route, so it goes into private helpers in the `CREATOR` companion. They use no instance state, and the companion already exists, so no second holder is needed. The two limits sit there as private constants. The header comment has to change too, because it would no longer be true that coordinates, seat counts and prices must all be parsed by the reader; other numeric text still must be.

Tests should pin down the cases where behaviour could drift. A new ride should give null for every reading. A position should be null when either half is missing, malformed, "NaN" or out of range, and the limits 90 and 180 themselves should pass. Seats should cover "4", " 4 ", "0", "-1" and "3.0". The price for three seats at "1.10" should equal 3.30 exactly, and a negative count should give null. A last check should serialise a filled ride with Gson and confirm that none of the new names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one offered ride as Gson maps it from JSON: route end points, schedule, seat and price
  * fields, nested owner, car and currency objects, and lists of stops, ride data and bookings.
- * Every scalar is a nullable String, so coordinates, seat counts and prices must be parsed by
- * whoever reads them. The object also moves between Android components as a Parcelable:
+ * Every scalar with a SerializedName is a nullable String. sourcePosition, destinationPosition,
+ * seatCount, seatPrice and priceForSeats read the route end points, the seats and the price as
+ * numbers, and give null when the text is missing or unusable. Any other numeric text must still be
+ * parsed by whoever reads it. The object also moves between Android components as a Parcelable:
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OfferRideModel() : Parcelable {
 
@@ -35,6 +38,16 @@
     @SerializedName("source_longitude")
     var source_longitude: String? = null
 
+    /**
+     * Start of the route in degrees, latitude first and longitude second. It is null unless both
+     * texts hold a number within range, so a caller never gets half a position.
+     *
+     * Like the other parsed readings in this class it has no backing field: Gson does not see it,
+     * and the parcel does not need to carry it.
+     */
+    val sourcePosition: Pair<Double, Double>?
+        get() = parsePosition(source_latitude, source_longitude)
+
     @SerializedName("source_city")
     var source_city: String? = null
 
@@ -47,12 +60,26 @@
     @SerializedName("destination_longitude")
     var destination_longitude: String? = null
 
+    /**
+     * End of the route in degrees, latitude first and longitude second, under the same rules as
+     * sourcePosition.
+     */
+    val destinationPosition: Pair<Double, Double>?
+        get() = parsePosition(destination_latitude, destination_longitude)
+
     @SerializedName("destination_city")
     var destination_city: String? = null
 
     @SerializedName("seats")
     var seats: String? = null
 
+    /**
+     * The seats text as a whole number, or null when it is missing, negative or not a whole number.
+     * Zero is a valid count and is not the same as an unknown one.
+     */
+    val seatCount: Int?
+        get() = seats?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     @SerializedName("ride_type")
     var ride_type: String? = null
 
@@ -71,6 +98,25 @@
 
     @SerializedName("rent_per_seat")
     var rent_per_seat: String? = null
+
+    /**
+     * The price of one seat as an exact decimal, or null when the text is missing, negative or not
+     * a number. A decimal comma is not accepted, because it cannot be told apart from a thousands
+     * separator. Zero is a valid price.
+     */
+    val seatPrice: BigDecimal?
+        get() = rent_per_seat?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The price of the given number of seats, or null when the seat price is unusable or the count
+     * is negative. The count is not compared with the seats of this ride; that is up to the caller.
+     */
+    fun priceForSeats(count: Int): BigDecimal? {
+        if (count < 0) {
+            return null
+        }
+        return seatPrice?.multiply(BigDecimal(count))
+    }
 
     @SerializedName("women_only")
     var women_only: String? = null
@@ -236,6 +282,30 @@
      * for the factory when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<OfferRideModel> {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Joins two coordinate texts into a latitude and longitude pair, or gives null when either
+         * of them is unusable.
+         */
+        private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+        /**
+         * Reads one coordinate and accepts it only from -limit to limit, both included.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts the text "NaN"; both comparisons are false for it, so it is
+            // rejected here together with values out of range.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OfferRideModel {
             return OfferRideModel(parcel)
         }
